The audio mapping assumes the node always supplies a usable id key, source key and stream id. When it does not, the output is broken. A blank stream id gives a URL of just "od://". A null key makes the name table throw after the Sound2D element is already attached to the parent. If the id key and source key are the same, the AudioSource entry silently replaces the Sound2D entry in the name table. In every case the method still reports success.

Unusable values should instead make the mapping report failure and leave the parent document and name table untouched.

Today createMediaMapping builds the Sound2D element first. It reads the id key from the node, sets it as DEF, puts it into nameMap and appends the element to the parent, all before it looks at the stream id or the source key. Only then does it build the AudioSource. It fetches the stream id and writes "od://" plus that value as the URL. It fetches the source key into the same idKey variable, sets it as DEF and puts it into nameMap. Nothing checks any of the three values, and the method ends with an unconditional return true under a comment saying it always reports success.

That order is the root of the problem. Any trouble with the later values shows up only after the parent has been changed. nameMap is a Hashtable, so a null source key makes the put throw NullPointerException. By then the Sound2D element already hangs under the parent with an empty source child. A blank or whitespace key still goes through, giving a DEF that nothing can usefully refer to. A null stream id is concatenated into the text "od://null".

The existing comment also warns that a repeated key replaces the earlier element in nameMap. The source key is written after the id key, so equal keys mean the Sound2D entry is lost. The document then holds two elements with the same DEF.

I want to gather all three values before any element is created and reject the unusable ones up front. A null or blank id key, source key or stream id makes the method return false. So does an id key equal to the source key. Since this happens before the document or nameMap is touched, a false result leaves them exactly as they were. The method already returns a boolean described as a success status, so reporting failure through it fits the existing contract better than throwing. init, by contrast, throws a bare Exception for a wrong node type, but that is a configuration error, not a data problem in one element. The blank test goes into a small private static helper so that the three checks read alike. Each check logs under the debug flag in the same form init uses.

I considered keeping the current order and cleaning up on failure by removing the appended Sound2D and its nameMap entry. That is more code, and it still risks leaving nameMap wrong if the id key was already present from another element. Validating first avoids having to undo anything. Because the values are now held in separate variables, the AudioSource part uses sourceKey and the already-fetched streamId rather than reusing idKey. The comments that describe the retrieval and the shared nameMap must change to match, and the "Always reports success" line has to go.

One consequence is that the three getters on the node are now called in a different order: id key, source key, then stream id. They are probably plain lookups, but whether any of them has side effects still has to be checked. The mapper is loaded by name from MediaMapper, so that side has to treat a false result as a failed mapping. It probably already looks at the boolean, given the signature.

Take id key "A1", source key "A1" and stream id "3". Today the parent gains a Sound2D with DEF "A1" holding an AudioSource with DEF "A1" and url "od://3". nameMap maps "A1" to the AudioSource only, and the call returns true. Under the new lines the call returns false, the parent gains nothing and nameMap gets no entry. Now take id key "A1", source key null and stream id "3". Today the Sound2D is appended and recorded, then nameMap.put(null, ...) throws. Afterwards the call returns false with the parent unchanged. With "A1", "A1src" and "3", both versions build the same elements and return true.

A test should pin down each rejection case. Those are a null or blank id key, a null or blank source key, a null or blank stream id, and equal keys. Each should return false with the parent having no new children and nameMap unchanged. Alongside them, a normal case should produce the Sound2D/source/AudioSource structure with the expected DEF and url values and return true.

@@ -29,7 +29,9 @@
  * @param parent The parent element.
  * @param elasId  The element context.
  *
- * @return The success status.
+ * @return The success status; false when the node supplies no id key, no
+ *         source key or no stream id, or when the id key and the source key
+ *         are the same. Nothing is added to the parent or the name map then.
  */
     public boolean createMediaMapping(Element parent, ElasId elasId) {
 
@@ -37,12 +39,37 @@
         Hashtable nameMap          = getNode().getNameMap();
 
     /*
+     * Collect the keys and the stream id first, so that nothing is attached to
+     * the parent or recorded in nameMap when one of them is unusable.
+     */
+        String idKey     = audio.getIdKey(elasId);
+        String sourceKey = audio.getSourceKey(elasId);
+        String streamId  = audio.getObjectDescriptorId(elasId);
+
+        if (isMissing(idKey)) {
+            if (debug) log(1, 0, "MedAudio.createMediaMapping() - element=" + audio + " has no id key");
+            return false;
+        }
+        if (isMissing(sourceKey)) {
+            if (debug) log(1, 0, "MedAudio.createMediaMapping() - element=" + audio + " has no source key");
+            return false;
+        }
+        if (isMissing(streamId)) {
+            if (debug) log(1, 0, "MedAudio.createMediaMapping() - element=" + audio + " has no stream id");
+            return false;
+        }
+        // Both keys go into nameMap, where a repeated key replaces the earlier element, so the
+        // same key for Sound2D and AudioSource would lose the Sound2D entry.
+        if (idKey.equals(sourceKey)) {
+            if (debug) log(1, 0, "MedAudio.createMediaMapping() - element=" + audio + " uses key " + idKey + " for both Sound2D and AudioSource");
+            return false;
+        }
+
+    /*
      * Set up to construct a Sound2D node.
      */
         Element soundE = xmtaDoc.createElement("Sound2D");
-        // Sound2D is keyed by the id key and AudioSource by the source key. Both go into nameMap,
-        // where a repeated key replaces the earlier element.
-        String idKey  = audio.getIdKey(elasId);
+        // Sound2D is keyed by the id key and AudioSource by the source key.
         soundE.setAttribute("DEF", idKey);
         nameMap.put(idKey, soundE);
         // Sound2D is attached before its children are added. The children still appear under it
@@ -58,20 +85,28 @@
     // Create the source.
         Element audioSource = xmtaDoc.createElement("AudioSource");
 
-    // Set the stream-id in the URL. Retrieve from the node object.
-        String streamId = audio.getObjectDescriptorId(elasId);
+    // Set the stream-id in the URL, as retrieved from the node object above.
         audioSource.setAttribute("url", "od://" + streamId);
 
     // Set the unique key from the node object.
-        idKey = audio.getSourceKey(elasId);
-        audioSource.setAttribute("DEF", idKey);
-        nameMap.put(idKey, audioSource);
+        audioSource.setAttribute("DEF", sourceKey);
+        nameMap.put(sourceKey, audioSource);
 
         sourceNode.appendChild(audioSource);
 
-        // Always reports success.
         return true;
     } // creates the audio mapping for the object
+
+/**
+ * Tells whether a key or stream id taken from the node is unusable.
+ *
+ * @param value The value to check.
+ *
+ * @return True when the value is null or blank.
+ */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 /**
  * Complete the initialization of the node. Called last when initialized. Does
